On the settings screen, the notification row only ever sends people to the system's notification page, even when notifications are off simply because the app has never been allowed to post them. On Android 13 and later the system can put that question in a dialog over the app, so a trip to another screen and back is needless. When notifications are off for that reason, tapping the row should let the user answer on the spot. A refusal should leave them on the settings screen. When the system no longer shows the question, and in every other case, the system page should open as today.

The notification row has one behaviour at present. Its click listener builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name and hands it to startActivitySafely. It looks neither at whether notifications are on nor at why they might be off. The switch beside it is display only: isClickable is set to false, and onResume sets isChecked from areNotificationsEnabled. So the user leaves the app, finds the toggle, flips it and comes back to see the switch move.

That is the right route for someone who wants to turn notifications off, because an app cannot revoke that for itself in a dialog. It is also the only route on Android 12 and below, where posting has no runtime permission. From Android 13 on, though, the usual reason for the switch being off on a fresh install is that POST_NOTIFICATIONS has not been granted, and the system has a one-tap question for exactly that. The row never uses it.

I want the row to choose between the two. If notifications are already on, or there is no permission left to ask for, it opens the system page. Otherwise it asks. The test for whether asking makes sense has two parts: the SDK level must be at least TIRAMISU, and checkSelfPermission must not already say granted. If the permission is held and notifications are still off, the block lies elsewhere and only the system page can lift it.

The harder part is a negative answer. The permission contract returns a plain false both when the user refuses in the dialog and when the system declines to show a dialog at all, which it does after repeated refusals. These need opposite treatment. Someone who has just refused should not be thrown into the settings page a moment later, while someone who saw nothing must not be left with a row that appears dead.

shouldShowRequestPermissionRationale separates them if I read it both before and after. It is false before any refusal, true after the first one, and false again once the system has stopped asking. A first refusal goes from false to true. A second goes from true to false. A question that never appeared stays false on both sides. So the system page opens only when both readings are false, and any other refusal leaves the user where they are.

One case falls on the wrong side of that rule. If the user dismisses the very first dialog without choosing, the system may record no refusal, both readings are false, and the system page opens. I accept this. The user tapped the notification row a second earlier, the page is relevant to that tap, and it is what the row does today anyway. Guessing from the elapsed time whether a dialog was shown would be far more fragile.

The alternative I considered is a stored preference saying that the question has been asked once. It would have to be kept in step with a state that the system owns, and it goes stale as soon as the user resets the app's permissions or changes them in system settings. Reading the system's own signal twice needs no lasting record, only a boolean that lives as long as the question is open.

That boolean does have to survive the screen being rebuilt. If the device is rotated while the dialog is up, the fragment can be recreated before the answer arrives, and a fresh field would read false. After a second refusal the reading afterwards is false too, so the user would wrongly be sent to the system page. I therefore write refusedBeforeAsking in onSaveInstanceState and restore it in onCreate. Pending results are delivered once the fragment is started, which comes after onCreate, so the restored value is in place by then.

The launcher is registered as a property initialiser, because registration has to happen before the fragment is created; doing it inside the click listener would throw. This also suits the way the class is used: HomeNavFragment keeps a SettingFragment in a nullable field, and the class still has its constructor without arguments and the same public type, so nothing there needs to change. The Hilt injection is equally unaffected.

Take an Android 14 phone with the permission never requested and notifications off. Today a tap opens the system page. With the new behaviour, areNotificationsOn is false, the SDK level 34 passes the check and the permission is not granted, so refusedBeforeAsking becomes false and the question appears. If the user allows it, granted is true and the answer handler returns at once. If they refuse, the later reading is true and they simply stay on the settings screen.

Continue with the same phone after that refusal. The next tap stores true and asks again; on another refusal the handler returns because refusedBeforeAsking is true. On the tap after that, the stored value is false, the system answers false without a dialog, the second reading is false as well, and openNotificationSettings runs. On an Android 12 phone, SDK level 31, canAskForNotifications is false and the first tap goes straight to the system page, exactly as now.

The switch needs no handling of its own in the answer. Showing the permission question pauses the fragment, and the result is delivered before it resumes, so onResume reads the new state right after a grant. I keep that as the single place that sets switch1. The expression it uses moves into a small helper, because the row now needs the same fact to decide its route, and the two should not drift apart.

The permission also has to be declared in the manifest for the system to show anything. I expect it probably is, since the app already presents a notification setting, but this still has to be checked. If it were missing, the request would come back refused with both readings false and the row would open the system page, so the worst outcome is today's behaviour. The intent itself, with its package extra, carries over unchanged into openNotificationSettings.

A test should pin down the routing rather than the dialog. Notifications on, an SDK level below 33, and a permission already granted must each start the settings intent with the package extra. Off and ungranted on 33 or later must launch the request and start no activity. For a false answer, the before and after pairs false/true and true/false must start nothing, and false/false must start the settings intent. One more case should recreate the fragment with a stored true and deliver a refusal, expecting no settings page.

@@ -2,14 +2,22 @@
  * Runs the settings screen, where each row leads to a preference, a system screen or a dialog.
  * setupUI fills the animation switch and language label from BasePrefers and starts the ad,
  * onResume refreshes the notification switch from the system, and setupListener wires the rows.
+ * The notification row asks for the permission in place where the system can still show that
+ * question, and opens the system's notification page otherwise.
  * The language itself is changed in LanguageFragment and only displayed here. The ad goes through
  * BkPlusNativeAd and either fills flAdplaceholderActivity or hides the whole ad frame.
  */
 package com.galtevik.ai.app.ui.main.ui.setting
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdCallback
 import com.ads.bkplus_ads.core.callforward.BkPlusNativeAd
 import com.ads.bkplus_ads.core.model.BkNativeAd
@@ -37,7 +45,27 @@
 @AndroidEntryPoint
 class SettingFragment : Hilt_SettingFragment<FragmentSettingBinding>() {
 
+    // What the system said about an earlier refusal just before the question was last asked. The
+    // answer is compared with it to tell a refusal from a question that was never shown.
+    private var refusedBeforeAsking = false
+
+    // Registered with the fragment, so the answer still arrives if the screen is rebuilt meanwhile.
+    private val askForNotifications =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationAnswer(granted)
+        }
+
     override fun getLayoutId() = R.layout.fragment_setting
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedBeforeAsking = savedInstanceState?.getBoolean(KEY_REFUSED_BEFORE_ASKING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_BEFORE_ASKING, refusedBeforeAsking)
+    }
 
     override fun setupUI() {
         super.setupUI()
@@ -56,7 +84,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.switch1.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.switch1.isChecked = areNotificationsOn()
     }
 
     override fun setupListener() {
@@ -74,16 +102,10 @@
             // The label on this screen is only set in setupUI.
             findNavControllerSafely()?.navigate(SettingFragmentDirections.openLanguage())
         }
-        // The switch only shows the state: a tap on the row opens the app's notification settings.
+        // The switch only shows the state: a tap on the row asks for the permission or opens the
+        // app's notification settings.
         binding.switch1.isClickable = false
-        binding.containerNotification.setOnSingleClickListener {
-            // The package name makes the system open this app's notification page rather than the
-            // general one.
-            startActivitySafely(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
-        }
+        binding.containerNotification.setOnSingleClickListener { changeNotifications() }
         binding.containerPolicy.setOnSingleClickListener {
             // The address is read from the app's config under policy_url; the terms row below uses
             // terms_url.
@@ -97,6 +119,50 @@
         // the activity.
         binding.containerRate.setOnSingleClickListener { RatingDialog().show(childFragmentManager) }
         binding.containerHelp.setOnSingleClickListener { FragmentHelp().show(childFragmentManager) }
+    }
+
+    private fun areNotificationsOn() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Notifications that are off for want of the permission are asked for here. Everything else,
+     * turning them off included, is left to the system page.
+     */
+    private fun changeNotifications() {
+        if (areNotificationsOn() || !canAskForNotifications()) {
+            openNotificationSettings()
+            return
+        }
+        refusedBeforeAsking = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        askForNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun canAskForNotifications(): Boolean {
+        // Before Android 13 there is no such permission, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onNotificationAnswer(granted: Boolean) {
+        // A grant needs nothing more, since onResume follows and refreshes the switch. With a
+        // refusal already on record the question was shown, so a second one is respected.
+        if (granted || refusedBeforeAsking) return
+        // No refusal on record before or after means the system did not put the question, and
+        // only its own page can help.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The package name makes the system open this app's notification page rather than the
+        // general one.
+        startActivitySafely(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
     private fun shareApp() {
@@ -140,4 +206,8 @@
         // Hides frNativeAdsActivity as a whole rather than the shimmer and placeholder one by one.
         binding.frNativeAdsActivity.gone()
     }
+
+    private companion object {
+        const val KEY_REFUSED_BEFORE_ASKING = "refused_before_asking"
+    }
 }
